The KYC screen forgets every document the user has already attached as soon as the activity is recreated, for example after a rotation, a theme or language change, or the process being restored. The row ticks disappear, and the number inputs for Aadhaar, PAN and GST are hidden again. The user has to rescan or re-pick everything before they can submit. Attached documents, and the number inputs that were opened for manual entry, should survive recreation and come back exactly as if they had just been returned to the screen. This matters because gathering five documents takes long enough that a recreation in the middle is likely.

The five attachments live only in the plain fields panDocument, aadhaarFrontDocument, aadhaarBackDocument, gstDocument and shopDocument. Each stays null until updateDocumentView receives a non-null attachment of its type. Nothing writes them to the saved instance state. onCreate takes a savedInstanceState, passes it to super and then ignores it. After a recreation, a new instance starts with all five fields null and all rows in their initial state. Whatever submit does with these fields, it then sees no documents.

The visible side of an attachment is also produced only inside updateDocumentView. That method sets the input text from doc.value, swaps the row icon to ic_success and sets the Aadhaar, PAN or GST input to VISIBLE. The doc scanner's handler calls updateDocumentView(type, result) and also updateDocumentView(type, null). So for the three types that carry a number there is a second state worth keeping. The input can be showing with no attachment at all, so the number can be typed by hand. Since the method explicitly makes these inputs visible, they are probably hidden by the layout, and a recreation would hide them again.

I want to save as little as possible and rebuild the screen by reusing what already exists. I will override onSaveInstanceState and store two things per row, keyed by the AttachmentType ordinal that updateDocumentView already switches on. The first is the attachment itself. The second, for the three number types only, is whether the input is currently visible. On recreation, onCreate replays each saved row through updateDocumentView. That call sets the field, the text, the icon, the visibility and the focus-on-empty behaviour in the same way as a fresh scan. I do not have to duplicate any of the per-type view logic.

The obvious alternative is to override onRestoreInstanceState and replay the rows there. That runs after onStart, when the view hierarchy state has already been restored. If SmartInputField keeps its own text, which it probably does as an edit field with an ID, a replay at that point would overwrite a number the user corrected by hand with doc.value. Replaying at the end of onCreate puts our setText first. The hierarchy restore that follows then wins, so the user's edits stay. The binding and the click handlers are in place by then, so updateDocumentView is safe to call. I place the replay just after the submit button is bound, before the normal return.

Attachment comes from another package, and I cannot be sure what it implements. It may well be a final class. In that case a direct instanceof Serializable test, or a cast from Serializable to Attachment, might not even compile. So both checks go through an Object local. On save, an attachment that is Serializable is stored with putSerializable, and one that is not is simply skipped. That row then comes back empty, which is today's behaviour. On restore, getSerializable is read into an Object and accepted only if it is an Attachment. The deprecated single-argument getSerializable works on every API level. The typed overload would force Attachment to be Serializable at compile time, so I avoid it. The file already falls back to the untyped getSerializableExtra for older releases.

For the replay, I need an AttachmentType from a stored ordinal, and I do not want to guess constant names. AttachmentType.values()[ordinal] gives the constant for any enum. The ordinals I use, 0, 1, 2, 5 and 9, are exactly those the switch handles, so the enum probably has at least ten constants and indexing is safe. That still deserves a check against the enum itself.

The restore rule per row is: call updateDocumentView(type, doc) when a doc was saved, or when the input-shown flag is true. With no doc, the null path of updateDocumentView only makes the input visible, which is exactly the hand-entry state to bring back. For Aadhaar back and shop, no flag is ever written, so only a real attachment triggers a call. Rows with nothing saved are never touched.

Two examples make the difference concrete. Suppose the user scans a PAN card whose attachment value is "ABCDE1234F" and then rotates the phone. Today the new instance has panDocument null, etPan in its layout state, and the PAN row without the success icon. With the change, the bundle holds the attachment under KYC_DOCUMENT_2 and true under KYC_INPUT_SHOWN_2. onCreate calls updateDocumentView with values()[2] and that attachment. panDocument is set again, etPan shows "ABCDE1234F", the icon is ic_success and etPan is visible.

The second example is a GST scan that returned nothing, so the handler called updateDocumentView(type, null). Today gstDocument is null and etGST is visible. After rotation etGST is back to its layout state and the user loses the hand-entry field. With the change, no document key is written for ordinal 9, but KYC_INPUT_SHOWN_9 is true. The replay then calls updateDocumentView with values()[9] and null, and etGST is visible again with gstDocument still null.

There are some edge cases. The replay runs in row order: PAN, Aadhaar front, Aadhaar back, GST, shop. If several restored inputs have an empty value, each requests focus and the last one wins, the same as scanning them in that order. A replacement attachment of the same type still overwrites the restored one, because later updateDocumentView calls assign the field again. For retailers nothing about the upload-for section changes. The member list is not part of this work, since for every role other than RETAILER it is reloaded from the database on every create. A fresh start has a null savedInstanceState, so the replay is skipped entirely and the screen behaves exactly as now. The NAV_DATA check and every existing throw keep their order, because the replay sits after them.

Comments need to stay true. The header comment gains a sentence about saving and replaying. The comment on the five attachment fields must now say they can also be restored in onCreate. The updateDocumentView javadoc should mention that onCreate calls it for the replay. The ordinal comment in the switch should note that those ordinals double as instance-state keys, so nobody renumbers one without the other. The two key prefixes become private constants, because no other class should depend on them.

A test should recreate the activity with an ActivityScenario after feeding updateDocumentView a Serializable attachment for PAN. It should then assert that panDocument is the same value, etPan is visible with its text, and the row icon is the success drawable. A second case should feed GST a null attachment and assert that etGST is visible after recreation while gstDocument stays null. A third should confirm that a row never touched before recreation stays untouched afterwards.

@@ -6,7 +6,8 @@
  * the row with a success icon. For any role other than RETAILER, the screen also shows an "upload
  * for" section and launches the member loader, which reads getRepository. onMembersLoaded fills
  * the member spinner from a member list. Results from the ApiClient view model are observed for
- * the activity's lifetime.
+ * the activity's lifetime. Attachments and the shown state of the number inputs are saved with the
+ * instance state and replayed through updateDocumentView when the screen is recreated.
  */
 package com.elnolio.activity;
 
@@ -85,7 +86,9 @@
 	public CustomerDialogBinding docScanner;
 	/**
 	 * Each of these five stays null until updateDocumentView receives a non-null attachment of its
-	 * type. A later attachment of the same type replaces the earlier one.
+	 * type. A later attachment of the same type replaces the earlier one. After recreation, onCreate
+	 * puts back any attachment that onSaveInstanceState could store, which needs it to be
+	 * Serializable.
 	 */
 	public Attachment panDocument;
 	public Attachment aadhaarFrontDocument;
@@ -102,6 +105,10 @@
 	 * Holds the last list passed to onMembersLoaded, in the same order as the spinner entries.
 	 */
 	public final ArrayList members = new ArrayList<>();
+
+	/** Instance-state key prefixes, each followed by the AttachmentType ordinal of the row. */
+	private static final String STATE_DOCUMENT_PREFIX = "KYC_DOCUMENT_";
+	private static final String STATE_INPUT_SHOWN_PREFIX = "KYC_INPUT_SHOWN_";
 
 	/** The Room repository under the name the member loader (ActivityLoadCoroutine 2) uses. */
 	public final TypedDelegate getRepository() {
@@ -289,6 +296,17 @@
 																ClickBinder.bind(container5, reportCallback5);
 																Button btnSubmit = (Button) getBinding().btnSubmit;
 																ClickBinder.bind(btnSubmit, new ReportCallback(this, 9));
+																// On recreation, replay saved rows through
+																// updateDocumentView in row order. View state is
+																// restored after onCreate, so text the inputs keep
+																// themselves still wins over doc.value.
+																if (savedInstanceState != null) {
+																	restoreDocument(savedInstanceState, 2);
+																	restoreDocument(savedInstanceState, 0);
+																	restoreDocument(savedInstanceState, 1);
+																	restoreDocument(savedInstanceState, 9);
+																	restoreDocument(savedInstanceState, 5);
+																}
 																// This is the normal exit. Reaching the code after
 																// the nested ifs means some required view was
 																// absent.
@@ -313,12 +331,50 @@
 	}
 
 	/**
+	 * Saves each attachment and, for the three number rows, whether the input is showing, keyed by
+	 * the AttachmentType ordinal that updateDocumentView switches on.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveDocument(outState, 2, panDocument, (SmartInputField) getBinding().etPan);
+		saveDocument(outState, 0, aadhaarFrontDocument, (SmartInputField) getBinding().etAadhaar);
+		saveDocument(outState, 1, aadhaarBackDocument, null);
+		saveDocument(outState, 9, gstDocument, (SmartInputField) getBinding().etGST);
+		saveDocument(outState, 5, shopDocument, null);
+	}
+
+	private static void saveDocument(Bundle outState, int ordinal, Attachment doc, View input) {
+		// Checked through Object; an attachment that cannot go into a Bundle is not kept, and its
+		// row comes back empty.
+		Object value = doc;
+		if (value instanceof Serializable) {
+			outState.putSerializable(STATE_DOCUMENT_PREFIX + ordinal, (Serializable) value);
+		}
+		if (input != null) {
+			outState.putBoolean(STATE_INPUT_SHOWN_PREFIX + ordinal, input.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	private void restoreDocument(Bundle state, int ordinal) {
+		Object saved = state.getSerializable(STATE_DOCUMENT_PREFIX + ordinal);
+		Attachment doc = saved instanceof Attachment ? (Attachment) saved : null;
+		// A shown input without an attachment is replayed with null, which only shows it again.
+		// Rows with nothing saved are left untouched.
+		if (doc != null || state.getBoolean(STATE_INPUT_SHOWN_PREFIX + ordinal, false)) {
+			updateDocumentView(AttachmentType.values()[ordinal], doc);
+		}
+	}
+
+	/**
 	 * Applies a returned attachment to its row. For the three types with a typed number (Aadhaar
 	 * front, PAN, GST), the input is shown even when doc is null, so the number can be typed by
-	 * hand. For the image-only types (Aadhaar back, shop), a null doc changes nothing.
+	 * hand. For the image-only types (Aadhaar back, shop), a null doc changes nothing. onCreate
+	 * also calls this to replay attachments and shown inputs saved before recreation.
 	 */
 	public final void updateDocumentView(AttachmentType docType, Attachment doc) {
-		// By ordinal: 0 Aadhaar front, 1 Aadhaar back, 2 PAN card, 5 shop, 9 GST; others are ignored
+		// By ordinal: 0 Aadhaar front, 1 Aadhaar back, 2 PAN card, 5 shop, 9 GST; others are ignored.
+		// The same ordinals key the saved instance state, so keep both in step.
 		switch (docType.ordinal()) {
 			case 0:
 				if (doc != null) {
